The search screen writes words to search history at the wrong moments. Whenever a first page of results arrives, the keyword behind it is saved. If the search box fires while the user is still typing, half-typed words end up as notes. There is also no way to say "this is my search": the keyboard shows no search key, and pressing it or Enter does nothing special. History should record only keywords the user commits to: submitting from the keyboard, opening a result, or picking a hot word. Submitting should also close the keyboard.

Today the keyword is saved inside displayBookResult. When offset is 0, it reads the first "keyword" value from requestParams.urlParamsMap and hands it to saveSearchWord, and only then replaces the list. The save is tied to a response arriving, not to anything the user decided. The text watcher starts a search for every non-empty value it reports, and every such search resets offset to 0. So every first page that comes back stores its keyword, whether or not the user meant it.

Take typing "cat". If SearchTextWatcher reports each change, which is probably how it behaves, or at least reports pauses mid-word, the searches go out for "c", "ca" and "cat". Each answer is a first page, and "c", "ca" and "cat" are all saved as notes. The presenter then probably calls back into addNoteRecord, which puts a type-3 row for each one into the grid. The history ends up full of prefixes the user never wanted.

The screen also has no explicit submit. The box runs its search as text changes, but the keyboard's action key is not set to search, and no editor action is handled. A user who presses the search key or Enter expects the keyboard to get out of the way so the results are visible. Nothing does that now.

So I want three gestures to mean "commit this keyword". The first is the keyboard search action, or Enter. The second is tapping a result, since that keyword clearly found something. The third is tapping a hot word, which is a deliberate choice from a list. Those are the only moments a keyword reaches saveSearchWord. Saving no longer happens in displayBookResult. Its first-page branch keeps setNewData and the empty state, and its comment has to change, because it currently says the keyword is saved there.

A single helper does the commit. It ignores an empty word. It skips the word if it equals the last one this screen saved, which a new field remembers. Otherwise it records the word and calls saveSearchWord. The duplicate check matters because the gestures overlap. Pressing the search key on "cat" and then opening a result found by "cat" would otherwise save it twice. A second small helper reads the current keyword from requestParams the same way displayBookResult read it. The result-click handler passes that value to the commit helper just before opening the book detail, so the saved word is the one the results really belong to.

For the keyboard, initView sets the action to IME_ACTION_SEARCH, and initListener adds an editor action listener. That listener handles the search action and hardware Enter. An Enter key sends a key-down and a key-up, so only the key-down submits, and the key-up is consumed so it cannot add a line break. Every other action returns false so the platform's default handling stays. Setting the action from code instead of relying on the layout keeps this working whatever the layout declares. The box is probably single-line already, since it is a search field.

Submitting reads the box, commits its text if it is non-empty, and then hides the keyboard through InputMethodManager, guarding against a null service. I considered having submit start a search itself, and pulling the watcher's search branch out into a shared method. That is not needed. Any non-empty text in the box has already been searched by the watcher, or will be when it next fires. Starting another search from submit would only risk a second request that resets paging. So the watcher and onLoadMoreRequested stay exactly as they are.

Hot words and saved words both reach the search through setText on the box. The hot-key listener now commits the hot word right after setting it. That differs slightly from today: the word is saved at once rather than when its first page arrives, and it is saved even if the request fails. I think that is right for a tap the user chose. Tapping a type-3 note commits nothing. That word is already in the history, and saving it again would probably only repeat a row that is there. Today such a tap re-saved it when results came back, so the grid may no longer reorder on that tap. I accept that, because the task asks for history made of commitments.

The remembered last keyword needs one reset. If the user deletes that note, or clears the whole history, committing the same keyword again must save it. onNoteRemoved therefore clears the field whenever a removal succeeds, before either the single-row branch or the clear-all branch runs. Clearing it after any successful removal is simpler than checking which word was removed. The worst result is one repeat save of a keyword whose note was just deleted.

Back to "cat": under the new lines, the intermediate answers for "c" and "ca" still fill the list, but nothing is saved. Pressing the search key on "cat" saves "cat" once and hides the keyboard. Opening a result afterwards finds "cat" already remembered and saves nothing more. In a second case, the user taps a hot word "dog". The box shows "dog", the watcher searches it, and "dog" is saved at the tap. Scrolling to load more does not touch history in either the old code or the new, because only first pages ever saved.

Edge cases: submitting with an empty box saves nothing and just hides the keyboard. Load-more pages never saved anything and still do not. The grid chain in initData is untouched, and the remembered keyword starts out null. requestParams exists from initData onwards, so reading the current keyword from a result click cannot hit null parameters. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should type several prefixes, let their first pages return, and check that saveSearchWord is never called. It should then press the search action and check a single call with the full text. Opening a result for the same keyword must add no second call. A hot-word tap must cause one call with that word, and a note tap none. After a successful clear, committing the same keyword must save it again. Enter key-up must be consumed without a save.

@@ -9,6 +9,7 @@
  */
 package com.mirotro.academy.ui.search;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,7 +18,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -95,6 +100,12 @@
      */
     private int hotSearchType;
 
+    /**
+     * Last keyword written to search history. A keyword is saved only when the user commits to
+     * it, and committing the same keyword again does not save it twice.
+     */
+    private String savedKeyword;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -107,6 +118,8 @@
     @Override
     public void initView() {
         hotSearchType = SpUtils.getInt(SearchActivity.this, AppConstants.HOT_SEARCH_TYPE, 1);
+        // The keyboard shows a search key; pressing it commits the typed keyword.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +174,8 @@
                         params.put("book_id", booksBean.getBook_id() + "");
                         EventReporter.report("search_book", userId, params);
                         BookEventTracker.trackSearchBook(userId, booksBean.getBook_id());
+                        // Opening a result commits the keyword that found it.
+                        commitKeyword(currentKeyword());
                         BookNavigator.openBookDetail(SearchActivity.this, booksBean.getBook_id());
                     }
                 }
@@ -273,6 +288,25 @@
                 if (text instanceof Spannable) {
                     Selection.setSelection((Spannable) text, text.length());
                 }
+                // Picking a hot word is a deliberate choice, so it is saved as history at once.
+                commitKeyword(hotWord);
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter sends a key-down and a key-up; only the key-down submits, and the key-up
+                // is consumed so it does not insert a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -321,6 +355,39 @@
     }
 
 
+    /**
+     * Commits the text in the box as a search word and hides the keyboard. The watcher has
+     * already searched for non-empty text, or will, so no extra request is sent here.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            commitKeyword(text);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private String currentKeyword() {
+        // urlParamsMap keeps a list of values per key; the first value of "keyword" is the word
+        // that was searched.
+        List<String> keyword = requestParams.urlParamsMap.get("keyword");
+        if (keyword != null && keyword.size() > 0) {
+            return keyword.get(0);
+        }
+        return null;
+    }
+
+    private void commitKeyword(String word) {
+        if (TextUtils.isEmpty(word) || word.equals(savedKeyword)) {
+            return;
+        }
+        savedKeyword = word;
+        ((SearchPresenter) mPresenter).saveSearchWord(word);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // 滑动加载时，之前的请求要中断
@@ -351,15 +418,10 @@
         if (mRvExhibition.getVisibility() == View.VISIBLE) {
             mRvExhibition.setVisibility(View.GONE);
         }
-        // A zero offset means this response is the first page. Only then is the keyword saved as
-        // history and the list replaced; an empty first page shows the empty state.
+        // A zero offset means this response is the first page. Only then is the list replaced;
+        // an empty first page shows the empty state. The keyword is saved as history only when
+        // the user commits to it, not for every page that arrives while typing.
         if (offset == 0) {
-            // urlParamsMap keeps a list of values per key; the first value of "keyword" is the
-            // word that was searched.
-            List<String> keyword = requestParams.urlParamsMap.get("keyword");
-            if (keyword != null && keyword.size() > 0) {
-                ((SearchPresenter) mPresenter).saveSearchWord(keyword.get(0));
-            }
             commAdapter.setNewData(list);
 
             if (list == null || list.size() == 0) {
@@ -462,6 +524,9 @@
     public void onNoteRemoved(boolean succeed, int position) {
         List<ExhibitionBean> data = exhibitionAdapter.getData();
         if (succeed) {
+            // After a removal the last saved keyword may be gone from history, so it can be saved
+            // again.
+            savedKeyword = null;
             // 单条删除
             if (position > 0) {
                 data.remove(position);
